The event detail screen always opens on the information tab. A caller cannot land the user directly on the community, agenda or sponsors tab, and the tab last viewed is not reported back. The go-to-festival link has a gap too. It appears only if the information tab is on screen at the moment the festival finishes loading. A user who was on another tab at that moment never sees the link, even after returning to information. The four tabs should be selectable by index on open and on tap, and the link should appear whenever information is shown after the festival has loaded.

Today the screen has one entry point, and it shows tab 0. In onCreate the extras block reads only the event and the list position. The tab state is then set by hand: information icon highlighted, the other three plain, viewInfo visible, the other underlines gone. After that comes `setFragment(0)`. Nothing in the intent can change that choice. Adding a way to choose the starting tab would mean writing a fifth copy of the highlighting code.

That highlighting code already exists four times in onClick, once per case, plus the copy in onCreate. Each case sets the title, all four button backgrounds and all four underline visibilities, then calls setFragment with a literal index. I checked the cases against each other and they are consistent. The selected tab gets info_white_64, community_white, agenda_white or sponsor_white. An unselected tab always gets info_unselect, comm, agenda_unselect or sponsor_unselect. Because the data is regular, it can live in tables indexed by tab.

The festival link gap comes from the load callback. onLoadFestivalEventSearchedInfoList stores festivalInfo. It then calls showGoTofestivalView only if tabEventInformationFragment.isVisible() is true at that moment, and nothing calls it again later. Take a user who switches to agenda before OnlyFestivalEventListAsync returns. The information fragment is hidden when the result arrives, so the call is skipped. When the user goes back to information, onClick only re-shows the fragment. The link probably stays hidden, since the fragment presumably keeps it hidden until told otherwise. goToFestival would work by then, because festivalInfo is set, but there is nothing on screen to tap.

I want one place that selects a tab, so I am adding selectTab(int). It clamps the index to the four tabs, falling back to information. It returns early if the tab is already the current one. Otherwise it records the current tab and sets the title from a TAB_TITLES table. It walks parallel arrays of buttons and underline views, giving the selected tab its highlighted icon and the others their plain icon. Finally it calls the existing setFragment. The button and underline arrays are filled right after the views are found. Their order matches the add order of fragmentList, and the add-order comment now says so in terms of the new TAB_ constants. onClick keeps its switch, because a button and its surrounding layout still share a case, but each case now just calls selectTab with the matching constant. The highlighting block in onCreate goes away, and the closing `setFragment(0)` becomes `selectTab(initialTab)`.

The starting tab comes from an optional int extra under a new key, read with getInt and a default of TAB_INFORMATION. Existing launches keep working unchanged. One launch passes only "event_info_class_pref", and the other probably also passes the list position. Neither passes a tab, so both get 0 and open on information exactly as now. I made the key and the index constants public so callers can use them. onBackPressed writes currentTab under the same key, next to the event and position. A caller that reads the result can then reopen the screen on the same tab. A caller that ignores the extra sees no difference.

I considered keeping the onCreate block and adding a switch over the requested tab. That would make five copies of the icon logic instead of four, and every future icon change would have to be made in each of them. I also considered remembering the tab across recreation through onSaveInstanceState. The fragments here are built with argument constructors and added in onCreate on every start, so restoring would raise questions about fragments being re-added. That is a separate problem and I am not taking it on here.

For the link, the load callback's condition moves into a small helper, showGoToFestivalIfReady. It keeps the same guard and the same call, `showGoTofestivalView(tabEventInformationFragment.isVisible())`, so the load-time behaviour is exactly what it is now. selectTab calls the helper when the information tab is selected and festivalInfo is not null. A null festivalInfo means the load has not finished or has failed. In that case the link should stay as it is, just as goToFestival already ignores taps while festivalInfo is null.

There is a timing catch. setFragment commits its transactions with commit(), which runs them later. Right after selectTab calls setFragment, the fragment would still count as hidden, or its view would not exist yet if it had never been added. isVisible() would then be false and the helper would do nothing, leaving the gap open. So setFragment finishes with getFragmentManager().executePendingTransactions(). selectTab is only reached from onCreate and from onClick, never from inside a fragment callback, so the recursive-entry case of that method does not come up. In onCreate, forcing the add early does not change what the user sees, and festivalInfo is still null there anyway.

The early return for the current tab removes a redundant show transaction and the resetting of identical backgrounds when the user taps the tab already open. Nothing visible changes. The first call from onCreate always goes through because currentTab starts at -1.

Example one: a caller passes 2 under the new key. Under the present lines the extra is ignored. The title reads eventDetailINFORMATION, info_white_64 is highlighted, viewInfo is visible and the information fragment is added. Under the new lines, initialTab is 2. selectTab sets the title to eventDetailAGENDA, the agenda button to agenda_white and the other three to info_unselect, comm and sponsor_unselect. viewAgenda is the only visible underline, and only the agenda fragment is added. The information fragment is still constructed and handed the listeners, so the load callback's null check still holds. If the caller passes 7 or -1, the clamp selects information.

Example two: the screen opens on information and the user taps the agenda layout. Then the festival load returns, and then the user taps information. Today the callback finds the information fragment hidden and skips the link, and the final tap only re-shows the fragment, so the link never appears. With the change, the callback still skips it at that moment. The final tap runs selectTab(0), setFragment shows the fragment and runs the pending transaction, isVisible() is now true, and showGoTofestivalView(true) is called.

One line in onCreate still sets the information title before the tabs are built, and selectTab overwrites it right after, which is harmless. I am mending the comments that become false. The file header now mentions the optional starting tab and the extra tab in the result. The onCreate comments no longer say the initial icons mirror the information case, and they no longer say information is always the first fragment added. The onClick comment now points at selectTab. The load callback comment says the link is also offered later, when information is reselected.

A test should start the activity with no tab extra and check that the information title, icon, underline and fragment are shown. It should start with 3 and check the sponsors state, with only that fragment added. It should start with an out-of-range value and get information. On back, it should find the last selected index in the result alongside the unchanged event and position keys. Finally, it should switch to agenda, simulate the festival load, switch back to information, and check that showGoTofestivalView has been called on the information fragment.

@@ -1,12 +1,13 @@
 /*
  * Event detail screen with four tabs, information, community, agenda and sponsors, switched by
- * tapping a button or the layout around it. onCreate reads the event and its list position from
- * the intent and registers two broadcast receivers that refresh the chat and notification badge
- * counters from their database helpers. It then builds the tab fragments and starts an async load
- * of the event's festival. Child fragments report event changes through
- * onFestivalEventChangedListionner, which updates mEventInfo and positionSelected; onBackPressed
- * returns both to the caller. onResume refreshes the launcher icon badge and the counters, and
- * onDestroy unregisters both receivers.
+ * tapping a button or the layout around it. onCreate reads the event, its list position and an
+ * optional starting tab from the intent and registers two broadcast receivers that refresh the
+ * chat and notification badge counters from their database helpers. It then builds the tab
+ * fragments, selects the starting tab and starts an async load of the event's festival. Child
+ * fragments report event changes through onFestivalEventChangedListionner, which updates
+ * mEventInfo and positionSelected; onBackPressed returns both, plus the tab last shown, to the
+ * caller. onResume refreshes the launcher icon badge and the counters, and onDestroy unregisters
+ * both receivers.
  */
 package com.torritra.social;
 
@@ -110,6 +111,39 @@
 	/** The Constant RESULT_EVENT. */
 	public static final int RESULT_EVENT=102122;
 	
+	/** Intent key of the optional tab to open first; onBackPressed writes the last shown tab under it. */
+	public static final String EXTRA_SELECTED_TAB="event_detail_tab_pref";
+	
+	/** The information tab index. */
+	public static final int TAB_INFORMATION=0;
+	
+	/** The community tab index. */
+	public static final int TAB_COMMUNITY=1;
+	
+	/** The agenda tab index. */
+	public static final int TAB_AGENDA=2;
+	
+	/** The sponsors tab index. */
+	public static final int TAB_SPONSORS=3;
+	
+	/** The title of each tab, by tab index. */
+	private static final int[] TAB_TITLES={R.string.eventDetailINFORMATION, R.string.eventDetailCOMMUNITY, R.string.eventDetailAGENDA, R.string.eventDetailSPONSORS};
+	
+	/** The highlighted icon of each tab, by tab index. */
+	private static final int[] TAB_ICONS_SELECTED={R.drawable.info_white_64, R.drawable.community_white, R.drawable.agenda_white, R.drawable.sponsor_white};
+	
+	/** The plain icon of each tab, by tab index. */
+	private static final int[] TAB_ICONS_UNSELECTED={R.drawable.info_unselect, R.drawable.comm, R.drawable.agenda_unselect, R.drawable.sponsor_unselect};
+	
+	/** The tab buttons, by tab index. */
+	private Button[] tabButtons;
+	
+	/** The tab underline views, by tab index. */
+	private View[] tabUnderlines;
+	
+	/** The tab currently shown, or -1 before the first selection. */
+	private int currentTab=-1;
+	
 	/** The festival info. */
 	private FestivalInfo festivalInfo=null;
 	
@@ -214,13 +248,16 @@
 		dbHelperEventFestivalNotificationMessage 	= new DBHelperEventFestivalNotificationMessage(mContext);
 		dbHelperUserChat = new DBHelperUserChat(mContext);
 		
+		// Callers that pass no tab open on the information tab.
+		int initialTab=TAB_INFORMATION;
 		if(getIntent().getExtras()!=null)
 		{
 			// The event must be present whenever extras exist, because its name is printed on the
-			// next lines. The two keys are the same ones onBackPressed writes into the result
-			// intent.
+			// next lines. These keys are the same ones onBackPressed writes into the result
+			// intent; the tab key is optional and falls back to the information tab.
 			mEventInfo=(EventInfo) getIntent().getSerializableExtra("event_info_class_pref");
 			positionSelected = getIntent().getExtras().getInt("festival_event_array_pos_pref");
+			initialTab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, TAB_INFORMATION);
 			System.out.println("in EventDetailActivity, mEventInfo.getEventName() "+mEventInfo.getEventName());
 			System.out.println("in EventDetailActivity, mEventInfo.getEventDescription() "+mEventInfo.getEventDescription());
 		}
@@ -254,6 +291,10 @@
 		btnMsg = (Button)findViewById(R.id.btnMsg);
 		relLayoutActionInfo = (RelativeLayout)findViewById(R.id.relLayoutAction);
 		tvLogin = (Button)findViewById(R.id.btnLogin);
+		
+		// Both arrays follow the tab indexes, so selectTab can walk them by position.
+		tabButtons = new Button[]{btnInformation, btnCommunity, btnAgenda, btnSponsor};
+		tabUnderlines = new View[]{viewInfo, viewComm, viewAgenda, viewSponsor};
 
 		btnMsg.setOnClickListener(new View.OnClickListener() {
 			
@@ -303,16 +344,8 @@
 			txtMessagebageCount.setVisibility(View.VISIBLE);
 		}
 
-		// The initial icons and underline views match the information case in onClick, because
-		// setFragment(0) below opens that tab.
-		btnInformation.setBackgroundResource(R.drawable.info_white_64);
-		btnCommunity.setBackgroundResource(R.drawable.comm);
-		btnAgenda.setBackgroundResource(R.drawable.agenda_unselect);
-		btnSponsor.setBackgroundResource(R.drawable.sponsor_unselect);
-		viewInfo.setVisibility(View.VISIBLE);
-		viewComm.setVisibility(View.GONE);
-		viewAgenda.setVisibility(View.GONE);
-		viewSponsor.setVisibility(View.GONE);
+		// The initial title, icons and underline views are set by selectTab below, once the
+		// fragments exist.
 	
 		// The information and community fragments receive the shared listeners, which is how their
 		// event changes and the go-to-festival action reach this activity.
@@ -320,15 +353,16 @@
 		tabEventCommunityFragment = new TabEventCommunityFragment(mEventInfo,communityInfosArray, onFestivalEventChangedListionner,positionSelected);
 		tabEventAgendaFragment = new TabEventAgendaFragment(mEventInfo);
 		
-		// Add order sets the index used by setFragment: 0 information, 1 community, 2 agenda, 3 sponsors.
+		// Add order must match the tab indexes used by selectTab and setFragment: TAB_INFORMATION,
+		// TAB_COMMUNITY, TAB_AGENDA, TAB_SPONSORS.
 		fragmentList.add(tabEventInformationFragment);
 		fragmentList.add(tabEventCommunityFragment);
 		fragmentList.add(tabEventAgendaFragment);
 		fragmentList.add(new TabEventSponsorsFragment(mEventInfo));
 
-		// Only the information fragment is added now; the other tabs are added the first time they
-		// are selected.
-		setFragment(0);
+		// Only the first selected fragment is added now; the other tabs are added the first time
+		// they are selected. An index outside the four tabs falls back to information.
+		selectTab(initialTab);
 		// The result arrives in onFestivalEventLoadListioner, which fills festivalInfo for the
 		// go-to-festival action.
 		new OnlyFestivalEventListAsync(mContext, mEventInfo, onFestivalEventLoadListioner, false).execute();
@@ -436,10 +470,12 @@
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	public void onBackPressed(){
-		// The result carries the event and position as last changed by onEventChanged, under the
-		// keys onCreate reads, so the caller can update its list entry.
+		// The result carries the event and position as last changed by onEventChanged, and the tab
+		// last shown, under the keys onCreate reads, so the caller can update its list entry and
+		// reopen the same tab.
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("event_info_class_pref", mEventInfo);
+		returnIntent.putExtra(EXTRA_SELECTED_TAB, currentTab);
 		returnIntent.putExtra("festival_event_array_pos_pref", positionSelected); 
 		setResult(RESULT_OK, returnIntent);
 		
@@ -456,60 +492,24 @@
 	public void onClick(View v) {
 
 		// A button and its surrounding layout share a case, so tapping either one selects the tab.
-		// Each case sets the title, one highlighted icon and one visible underline, then passes
-		// setFragment the index that matches the add order in onCreate.
+		// selectTab sets the title, the highlighted icon, the visible underline and the fragment
+		// for the tab index that matches the add order in onCreate.
 		switch (v.getId()) {
 		case R.id.btnCommunity:
 		case R.id.relCommunity:
-			txtTitle.setText(mContext.getResources().getString(R.string.eventDetailCOMMUNITY));
-			btnInformation.setBackgroundResource(R.drawable.info_unselect);
-			btnCommunity.setBackgroundResource(R.drawable.community_white);
-			btnAgenda.setBackgroundResource(R.drawable.agenda_unselect);
-			btnSponsor.setBackgroundResource(R.drawable.sponsor_unselect);
-			viewInfo.setVisibility(View.GONE);
-			viewComm.setVisibility(View.VISIBLE);
-			viewAgenda.setVisibility(View.GONE);
-			viewSponsor.setVisibility(View.GONE);
-			setFragment(1);
+			selectTab(TAB_COMMUNITY);
 			break;
 		case R.id.relInformation:
 		case R.id.btnInformation:
-			txtTitle.setText(mContext.getResources().getString(R.string.eventDetailINFORMATION));
-			btnInformation.setBackgroundResource(R.drawable.info_white_64);
-			btnCommunity.setBackgroundResource(R.drawable.comm);
-			btnAgenda.setBackgroundResource(R.drawable.agenda_unselect);
-			btnSponsor.setBackgroundResource(R.drawable.sponsor_unselect);
-			viewInfo.setVisibility(View.VISIBLE);
-			viewComm.setVisibility(View.GONE);
-			viewAgenda.setVisibility(View.GONE);
-			viewSponsor.setVisibility(View.GONE);
-			setFragment(0);
+			selectTab(TAB_INFORMATION);
 			break;
 		case R.id.relAgenda:
 		case R.id.btnAgenda:
-			txtTitle.setText(mContext.getResources().getString(R.string.eventDetailAGENDA));
-			btnInformation.setBackgroundResource(R.drawable.info_unselect);
-			btnCommunity.setBackgroundResource(R.drawable.comm);
-			btnAgenda.setBackgroundResource(R.drawable.agenda_white);
-			btnSponsor.setBackgroundResource(R.drawable.sponsor_unselect);
-			viewInfo.setVisibility(View.GONE);
-			viewComm.setVisibility(View.GONE);
-			viewAgenda.setVisibility(View.VISIBLE);
-			viewSponsor.setVisibility(View.GONE);
-			setFragment(2);
+			selectTab(TAB_AGENDA);
 			break;
 		case R.id.relSponsor:
 		case R.id.btnSponsor:
-			txtTitle.setText(mContext.getResources().getString(R.string.eventDetailSPONSORS));
-			btnInformation.setBackgroundResource(R.drawable.info_unselect);
-			btnCommunity.setBackgroundResource(R.drawable.comm);
-			btnAgenda.setBackgroundResource(R.drawable.agenda_unselect);
-			btnSponsor.setBackgroundResource(R.drawable.sponsor_white);
-			viewInfo.setVisibility(View.GONE);
-			viewComm.setVisibility(View.GONE);
-			viewAgenda.setVisibility(View.GONE);
-			viewSponsor.setVisibility(View.VISIBLE);
-			setFragment(3);
+			selectTab(TAB_SPONSORS);
 			break;
 		default:
 			break;
@@ -542,6 +542,58 @@
 					getFragmentManager().beginTransaction().hide(fragmentList.get(i)).commit();
 			}
 		}
+		// The committed transactions run now, so the selected fragment is already added and shown
+		// when the caller checks its visibility.
+		getFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * Selects a tab: sets the title, highlights its icon, shows its underline and shows its
+	 * fragment. An index outside the four tabs selects the information tab, and selecting the
+	 * tab already shown does nothing.
+	 *
+	 * @param position the tab index
+	 */
+	private void selectTab(int position){
+		if(position<TAB_INFORMATION||position>=fragmentList.size())
+		{
+			position=TAB_INFORMATION;
+		}
+		if(position==currentTab)
+		{
+			return;
+		}
+		currentTab=position;
+
+		txtTitle.setText(mContext.getResources().getString(TAB_TITLES[position]));
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == position) {
+				tabButtons[i].setBackgroundResource(TAB_ICONS_SELECTED[i]);
+				tabUnderlines[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				tabButtons[i].setBackgroundResource(TAB_ICONS_UNSELECTED[i]);
+				tabUnderlines[i].setVisibility(View.GONE);
+			}
+		}
+		setFragment(position);
+
+		// If the festival loaded while another tab was shown, the go-to-festival view is offered
+		// now that the information tab is on screen.
+		if(position==TAB_INFORMATION&&festivalInfo!=null)
+		{
+			showGoToFestivalIfReady();
+		}
+	}
+	
+	/**
+	 * Shows the go-to-festival view if the information fragment is visible.
+	 */
+	private void showGoToFestivalIfReady(){
+		if(tabEventInformationFragment!=null&&tabEventInformationFragment.isVisible())
+		{
+			tabEventInformationFragment.showGoTofestivalView(tabEventInformationFragment.isVisible());
+		}
 	}
 	
 	/**
@@ -589,12 +641,9 @@
 			// The list must hold at least one entry, since the first festival is read without a
 			// size check.
 			festivalInfo = festivalMainInfos.get(0).getFestivalInfo();
-			// The go-to-festival view is shown only if the information tab is visible when the
-			// load finishes.
-			if(tabEventInformationFragment!=null&&tabEventInformationFragment.isVisible())
-			{
-				tabEventInformationFragment.showGoTofestivalView(tabEventInformationFragment.isVisible());
-			}
+			// The go-to-festival view is shown now if the information tab is visible; otherwise
+			// selectTab shows it when the information tab is selected again.
+			showGoToFestivalIfReady();
 		}
 
 		@Override
